LikesLayout draws at most three avatars, and nothing in the row tells the reader that more people liked the post. A post with four likes looks the same as one with four hundred. Let a caller optionally supply the overall number of likes, and when it exceeds the avatars drawn, end the row with one more matching circle showing how many are left, such as "+9". Keep the text short enough for the circle by stopping at "+99". Callers that supply only the avatar list must get the same row as today, and an empty avatar list must still draw nothing.

The layout takes a list of avatar URLs and nothing else. MAX_COUNT is 3, and the comment at the top of init says that a longer list shows only its first three entries. After the loop the function simply returns the Glide targets. So the row drops everyone past the third avatar without any sign of it, and the view has no input from which it could know the real number of likes.

I could derive the remainder from likesAvatars.size, since the list may already be longer than three. I decide against it for two reasons. The list may well be only a sample of the people who liked the post, in which case its size would give a wrong remainder. It would also change the row for every caller that already passes a long list. An explicit total, as a second parameter of init called totalLikes, avoids both problems. Its default is 0, which can never exceed the number of avatars drawn, so a call with only the list adds no extra circle.

The class is reached through view binding: ActivityPostDetailsBinding holds a LikesLayout, and it needs only the type, which does not change. The code that calls init is probably Kotlin, where the default argument is enough. I still put JvmOverloads on the function, so that the one-argument signature continues to exist for any Java caller. The constructor probably follows the same convention.

The remainder is the total minus the avatars actually drawn, so I compute shownCount as the smaller of likesAvatars.size and MAX_COUNT. Take five URLs and a real total of 12. Today the row is three avatars, and the 12 cannot even be passed in. With the new parameter, shownCount is 3, hiddenLikes is 9, and a fourth circle reads "+9". If the same five URLs come without a total, hiddenLikes is -3 and the row stays at three avatars. With two URLs and a total of 2 the remainder is 0, so no circle appears there either, because the condition is strictly greater than zero.

Large totals need a limit, because the circle has a fixed size. With three avatars and a total of 250 the remainder is 247, and the text stops at "+99". The longest text is therefore a plus sign and two digits. I set the text size in pixels as 0.4 of itemSize instead of using a fixed sp value. The label then scales with the circle if the dimension changes, and a large system font setting cannot push it past the border. I format the number with the default locale, so that the digits follow the device language.

An empty avatar list is the one case that needs a decision. A lone "+5" would be possible, but the existing comment promises that an empty list adds no views, and the row is about avatars, so I keep that promise by requiring shownCount to be above 0. This also keeps the placement simple. The circle always follows at least one avatar, and its start margin is itemMargin * (shownCount + 1), which is four times itemMargin after three avatars. Because it is added last, it lies on top of the avatar it overlaps.

The circle should look like part of the same row. The image views build their ShapeAppearanceModel from ShapeAppearance_Circle inside createImageView. I move that model into a circleShape field, so that the avatars and the new circle share one definition. Sharing is safe because the model is immutable. The badge itself is a TextView whose background is a MaterialShapeDrawable with that shape, a dark grey fill and the same 1f.dp border in the layout's strokeColor. White text on dark grey is readable without a new colour resource. Inside the drawable's apply block, strokeColor has to be qualified, because the drawable has a property of the same name.

The returned list keeps its meaning: it holds Glide targets, and the badge loads no image, so it contributes none. The header comment currently says that the targets come in the same order as the views added, which would be slightly wrong once a view without a target exists. I reword it to speak of avatar views and describe the extra circle. One thing still has to be checked in the XML: if a screen gives this layout a fixed width, it needs room for a fourth position before it starts passing a total.

A test should pin down the child count and the text for a few inputs. Five URLs without a total give three children. Five URLs with a total of 12 give four children, the last reading "+9", and three returned targets. A total of 250 gives "+99", a total equal to the avatars shown gives no badge, and an empty list with a total of 5 gives no children at all.

@@ -1,23 +1,29 @@
 /*
  * Shows up to three avatar images from URL strings as a row of overlapping circles. For each URL
  * kept, init creates a circular bordered image view, adds it with its own start margin and starts
- * a Glide load into it. It returns the Glide targets in the same order as the views it added.
+ * a Glide load into it. It returns the Glide targets in the same order as the avatar views it
+ * added. If the caller also passes a total like count above the number of avatars shown, one more
+ * circle at the end of the row shows how many likes are left.
  */
 package com.mivodex.android.presentation.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.mivodex.android.R
 import com.mivodex.android.utils.extensions.dp
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
 class LikesLayout @JvmOverloads constructor(
@@ -27,12 +33,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val MAX_COUNT = 3
+        private const val MAX_HIDDEN_LIKES = 99
+        private const val BADGE_TEXT_RATIO = 0.4f
     }
 
     private val strokeColor = ContextCompat.getColor(context, R.color.icons_white)
     private val itemSize = resources.getDimension(R.dimen.likes_layout_item_size).toInt()
     private val itemMargin = resources.getDimension(R.dimen.likes_layout_item_margin).toInt()
-    fun init(likesAvatars: List<String>): List<Target<Drawable>> {
+    private val circleShape = ShapeAppearanceModel
+        .builder(context, R.style.ShapeAppearance_Circle, 0)
+        .build()
+
+    // With the default totalLikes only the avatars are shown.
+    @JvmOverloads
+    fun init(likesAvatars: List<String>, totalLikes: Int = 0): List<Target<Drawable>> {
         val requests = mutableListOf<Target<Drawable>>()
 
         // A longer list shows only its first three entries, and an empty list adds no views and
@@ -61,18 +75,38 @@
                 .into(imageView))
         }
 
+        // The badge takes the position after the last avatar and has no Glide target.
+        val shownCount = minOf(likesAvatars.size, MAX_COUNT)
+        val hiddenLikes = totalLikes - shownCount
+        if (shownCount > 0 && hiddenLikes > 0) {
+            addView(
+                createHiddenLikesBadge(hiddenLikes),
+                LayoutParams(itemSize, itemSize, Gravity.START).apply {
+                    marginStart = itemMargin * (shownCount + 1)
+                }
+            )
+        }
+
         return requests
     }
 
+    private fun createHiddenLikesBadge(hiddenLikes: Int): TextView =
+        TextView(context).apply {
+            background = MaterialShapeDrawable(circleShape).apply {
+                fillColor = ColorStateList.valueOf(Color.DKGRAY)
+                setStroke(1f.dp, this@LikesLayout.strokeColor)
+            }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(this@LikesLayout.strokeColor)
+            // Sized from the circle so that the longest text, "+99", fits inside it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * BADGE_TEXT_RATIO)
+            text = "+%d".format(minOf(hiddenLikes, MAX_HIDDEN_LIKES))
+        }
+
     private fun createImageView(): ShapeableImageView =
         ShapeableImageView(context).apply {
-            shapeAppearanceModel = ShapeAppearanceModel
-                .builder(
-                    context,
-                    R.style.ShapeAppearance_Circle,
-                    0
-                )
-                .build()
+            shapeAppearanceModel = circleShape
             strokeWidth = 1f.dp
             // The qualified this is needed because inside apply the bare name strokeColor means
             // the image view's own stroke property, not this layout's colour field.
